The DASH calculator shows only a points total and a recurrence percentage, so the user cannot see which checked findings produced that total. This matters most when the hormone finding subtracts points. The result should also list each checked finding with the points it adds or subtracts.

Today every click runs caluclateAbcMassiveTransfussion. It reads the four checkboxes into dimer, age, male and hormone, with weights 2, 1, 1 and -2, and sums them into totalAabrevations. It writes that sum to mTVscore and sets mTVscoreResult to one fixed sentence per total, from -2 up to 4. The per-finding values are already in local variables, but they are thrown away once the sum exists. A total of 2, for example, can come from the first box alone or from all four boxes, and the screen cannot tell these apart.

I want to keep the seven risk sentences exactly as they are, including the long note for -2. Rewriting every branch to build a combined string would touch all seven setText calls for no gain. Instead, after the if/else chain has set the sentence, I append a short breakdown with TextView.append. A small private helper takes a StringBuilder, a checkbox and its point value. It adds a line only when the box is checked, using the checkbox's own label text from getText(), so no finding names are hard-coded. Positive values get an explicit plus sign, and the hormone value shows its own minus.

The helper gets the weight from the same locals used for the total, so the breakdown always agrees with the sum. If no box is checked the builder stays empty and nothing is appended, so the result stays exactly "2.4% annual risk of VTE recurrence." The seven branches cover every possible total, so a sentence is always set before the append. That means nothing piles up across clicks: each click replaces the text and then appends again. The class header comment says only that the total and percentage are shown, so it needs to mention the breakdown too. A test should check the no-box case and a mixed case with the hormone box.

Take the first and third boxes checked. Today the result reads "10.8% annual risk of VTE recurrence." With the change, that sentence is followed by a blank line, "Points from:", then the first box's label with "(+2)" and the third box's label with "(+1)". With all four checked, the 6.3% sentence is followed by four lines ending in the hormone label with "(-2)".

@@ -1,6 +1,7 @@
 /*
  * Scores four yes/no findings from checkboxes into a single points total and shows that total with
- * a matching annual recurrence percentage. calculationLogic must run first, after the calculation
+ * a matching annual recurrence percentage, followed by a list of the checked findings with the points
+ * each one adds or subtracts. calculationLogic must run first, after the calculation
  * view exists, to bind the static view fields and attach one shared click listener. Every checkbox
  * click then recomputes the whole score from the current checked states, so nothing accumulates
  * between clicks. Until the first click, the result views keep whatever text the layout gave them.
@@ -119,6 +120,23 @@
 
         }
 
+        //list the checked findings with the points each one adds
+        StringBuilder breakdown = new StringBuilder();
+        appendFindingPoints(breakdown, mCBdimer, dimer);
+        appendFindingPoints(breakdown, mCBage, age);
+        appendFindingPoints(breakdown, mCBmale, male);
+        appendFindingPoints(breakdown, mCBhormone, hormone);
+        if (breakdown.length() > 0) {
+            mTVscoreResult.append("\n\nPoints from:" + breakdown);
+        }
+
+    }
+
+    private static void appendFindingPoints(StringBuilder breakdown, CheckBox checkBox, int points) {
+        if (checkBox.isChecked()) {
+            String sign = points > 0 ? "+" : "";
+            breakdown.append("\n").append(checkBox.getText()).append(" (").append(sign).append(points).append(")");
+        }
     }
 
     //Defining the checkbox routing class
